Tile culling ignores the zoom and rotation of an orthographic camera, so zooming out or rotating the view leaves blank areas where tiles should appear. Levels should draw every tile the zoomed or rotated view overlaps, while a plain camera keeps drawing exactly what it does now.

The render method turns the camera's position and its viewportWidth and viewportHeight into a range of tile indices. Those two fields describe the view only when the zoom is 1 and the camera is upright. An OrthographicCamera scales its visible area by zoom, and rotating it turns the view rectangle, yet neither affects the range. Zoomed out, the range is too small and the outer tiles are skipped; zoomed in, it is larger than needed and off-screen tiles are drawn.

Take tiles 256 world units on each side, an 800 by 600 viewport and a camera at (400,400). Today the columns run from 0 to 3 and the rows from 0 to 2 whatever the zoom. At zoom 2 the view really spans -400 to 1200 across and -200 to 1000 up, so the range becomes -2 to 4 and -1 to 3, and the existing clamp drops the negative indices. With a quarter turn at zoom 1 the view is 600 wide and 800 high, so the rows reach 3 instead of stopping at 2.

I compute the axis-aligned box around the rotated view from the absolute components of the camera's up vector, then multiply by zoom. The box can include a few corner tiles that the rotated view misses, which costs a little drawing but never leaves a hole. Reading the frustum corners would also work, but it would make culling depend on when the camera was last updated. The pyramid passes viewport.getCamera(), which is typed as Camera, so I keep the parameter type and check for the orthographic case inside. Any other camera keeps the plain viewport size.

An upright camera at zoom 1 has an up vector of (0,1), so both sizes reduce to the viewport's own. A y-down camera has (0,-1), which the absolute value covers, and a negative zoom mirrors the view without changing its extent. Tests should pin the index ranges for zoom 1, zoom 2, a zoom below 1 and a quarter turn. How the pyramid picks the level for a given zoom is a separate matter that still has to be checked.

@@ -9,6 +9,7 @@
 import ahf.gdx.math.FastMath;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -57,12 +58,22 @@
 	}
 		/** Renders the current instance within the bounds of the given graphics buffer as per the given orthographic camera.*/
 	public final void render(final Batch batch,Camera camera){
+		float viewWidth=camera.viewportWidth;
+		float viewHeight=camera.viewportHeight;
+		if(camera instanceof OrthographicCamera){
+			// Zoom scales the visible area; a rotated view is covered by its axis-aligned bounds.
+			final float zoom=Math.abs(((OrthographicCamera)camera).zoom);
+			final float upX=Math.abs(camera.up.x);
+			final float upY=Math.abs(camera.up.y);
+			viewWidth=zoom*(camera.viewportWidth*upY+camera.viewportHeight*upX);
+			viewHeight=zoom*(camera.viewportHeight*upY+camera.viewportWidth*upX);
+		}
 		// Converts the view's world bounds into tile indices, which the loops below clamp to the
 		// grid.
-		final int x1=MathUtils.floor((camera.position.x-camera.viewportWidth/2)/this.tileWidth);
-		final int x2=MathUtils.floor((camera.position.x+camera.viewportWidth/2)/this.tileWidth);
-		final int y1=MathUtils.floor((camera.position.y-camera.viewportHeight/2)/this.tileHeight);
-		final int y2=MathUtils.floor((camera.position.y+camera.viewportHeight/2)/this.tileHeight);
+		final int x1=MathUtils.floor((camera.position.x-viewWidth/2)/this.tileWidth);
+		final int x2=MathUtils.floor((camera.position.x+viewWidth/2)/this.tileWidth);
+		final int y1=MathUtils.floor((camera.position.y-viewHeight/2)/this.tileHeight);
+		final int y2=MathUtils.floor((camera.position.y+viewHeight/2)/this.tileHeight);
 		for(int x=Math.max(x1,0);x<=Math.min(x2,this.tiles.length-1);x++){
 			for(int y=Math.max(y1,0);y<=Math.min(y2,this.tiles[x].length-1);y++)
 				this.tiles[x][y].draw(batch);
